DefaultEditorManager repeats itself in two places. The "run this on every initialised editor, log and skip any failure" loop appears twice, once in destroy() and once in save(). The two copies differ only in whether they call destroy or save, so a change to the failure handling has to be made twice and kept in step by hand. activeNode also calls show in both branches of its first-activation check. Please tidy both up without changing behaviour: the same order, the same logging and the same init-once rule.

Today the manager walks its `editors` list in two methods. In `destroy()` it takes an iterator, calls `next()` and then `destroy()` inside a try block, catches any Throwable, logs it through `log.error` and prints the stack trace. `save()` does the same walk with `save()` in place of `destroy()`. The iterator setup, the null-initialised local, the try/catch and the two logging calls are copied almost word for word. Only one line differs between them. That is the awkwardness I want to remove: the policy of "keep going past a failing editor" exists in two copies that can drift apart.

I plan to add one private helper that owns the iteration and the failure handling. It takes a small callback that says what to do with each editor. The file is written in the pre-generics style, with raw `List`, `Map` and `Iterator` and casts on every `get`, so I won't reach for lambdas. A private nested interface with a single `execute(Editor)` method, implemented by anonymous classes at the two call sites, fits the file's style. The method is declared `throws Exception` so it can carry whatever the editor methods declare. Failures are still caught as Throwable inside the helper, exactly as they are now.

I considered a boolean flag, something like "destroy or save", passed to a single loop method instead. It has fewer lines, but it leaves a branch inside the loop. It also doesn't extend if a third bulk operation ever comes along. A callback keeps the loop free of any knowledge about what it runs.

I need to keep one detail: the cast and the `i.next()` call sit inside the try block today. In the helper, `(Editor)i.next()` is still evaluated inside the try, as the argument to `execute`, so any exception from the iterator itself is handled the same way as before. The order stays insertion order of `editors`, which is the order of first activation. In `destroy()`, the `lastEditor.hidden()` call before the loop and the `editors.clear()` / `editorsMap.clear()` after it stay as they are. The existing comments about skipping failed editors still hold, so they stay next to the new calls. `destroy()` and `save()` keep their `throws Exception` signatures. Their callers in the frame, the service, the project actions and the tests call them without caring about the internals, so they compile and behave as before.

Take an example with `editors` holding A then B, where A's `save()` throws a runtime exception. Under the present lines, A's exception is logged and printed, and then B is saved. Under the new lines the helper catches A's exception in the same way, logs and prints it, and moves on to B. For `destroy()` with the same two editors, where A's `destroy()` throws, both versions destroy B and then clear both collections.

The second spot is in `activeNode`. The present code branches on `editors.contains(editor)`. One branch just calls `show()`. The other calls `init()`, then `show()`, then adds the editor to the list. `show()` is written twice, and the real difference between the branches is easy to miss. I plan to compute whether this is the first activation once, call `init()` only then, call `show()` unconditionally, and add the editor to the list only on first activation. The add stays after `show()`.

That ordering matters for an edge case. If `show()` throws on a first activation, the present code has already run `init()` but never reaches `editors.add`, so the next activation of that node runs `init()` again. With the add kept after `show()`, the new code has the same property. I'll extend the existing comment to state this, because the old comment only talks about the normal path. Take a node activated twice in a row where nothing fails. Today that gives init, show, add, then show. The new code gives init, show, add on the first call and only show on the second, the same sequence as before. Membership is still decided by `editors.contains`, so it still relies on the editors' `equals`.

Nothing else in `activeNode` changes. The cursor swap, the `updateEditor` call, the preview sizing, the title fallback and the late assignment to `lastEditor` stay where they are. `destoryNode` and `getEditor` don't share the loop, so they are left alone. I'm placing the nested interface with the fields and the helper next to the other private method, `getEditor`, so the private machinery sits together.

A test should pin down three things. Saving continues past an editor whose `save()` throws, and the remaining editors still get `save()` in first-activation order. `destroy()` still clears both collections even when one editor's `destroy()` throws, so a later `activeNode` on the same node runs `init()` again. Finally, activating the same node twice calls `init()` exactly once and `show()` twice. Probably the existing job tests already exercise the destroy path at setup, so they should keep passing unchanged.

@@ -44,6 +44,13 @@
   private Editor lastEditor;
 
   /**
+   * 对单个已初始化编辑器执行的操作
+   */
+  private interface EditorCommand {
+    void execute(Editor pEditor) throws Exception;
+  }
+
+  /**
    * @return  单实例对象
    */
   public static DefaultEditorManager getInstance() {
@@ -91,6 +98,24 @@
   }
 
   /**
+   * 按首次激活的顺序对所有已初始化的编辑器执行操作
+   * 
+   * @param pCommand    要执行的操作
+   */
+  private void executeAll(EditorCommand pCommand) {
+    Iterator i = editors.iterator();
+    // A failing editor is logged and skipped, so the remaining editors are still handled.
+    while(i.hasNext()) {
+      try {
+        pCommand.execute((Editor)i.next());
+      } catch(Throwable ex) {
+        log.error(ex);
+        ex.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * 设置编辑器映射器
    * 
    * @param pMapper   编辑器映射器
@@ -126,19 +151,13 @@
     /**
      * 销毁所有的编辑器
      */
-    Iterator i = editors.iterator();
     // An editor that fails is logged and skipped, so the rest are still destroyed; both
     // collections are cleared afterwards in any case.
-    while(i.hasNext()) {
-      Editor editor = null;
-      try {
-        editor = (Editor)i.next();
-        editor.destroy();
-      } catch(Throwable ex) {
-        log.error(ex);
-        ex.printStackTrace();
-      }
-    }
+    executeAll(new EditorCommand() {
+      public void execute(Editor pEditor) throws Exception {
+        pEditor.destroy();
+      }
+    });
     editors.clear();
     editorsMap.clear();
   }
@@ -190,14 +209,12 @@
     FcgMain.getInstance().getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
     // Membership is tested with the editors' equals, so init runs only on an editor's first
-    // activation; later activations call only show.
-    if(editors.contains(editor)) {
-      editor.show();
-    } else {
-      editor.init();
-      editor.show();
-      editors.add(editor);
-    }      
+    // activation; later activations call only show. An editor whose first show fails is not
+    // recorded, so its next activation runs init again.
+    boolean firstActivation = !editors.contains(editor);
+    if(firstActivation) editor.init();
+    editor.show();
+    if(firstActivation) editors.add(editor);
 
     //更新编辑器显示
     FcgMain.getInstance().getMainFrame().updateEditor(editor);
@@ -253,18 +270,12 @@
    */
   public void save() throws Exception {
 
-    Iterator i = editors.iterator();
     // Editors are saved in the order they were first activated. A save that fails is logged and
     // the remaining editors still save.
-    while(i.hasNext()) {
-      Editor editor = null;
-      try {
-        editor = (Editor)i.next();
-        editor.save();
-      } catch(Throwable ex) {
-        log.error(ex);
-        ex.printStackTrace();
-      }
-    }
+    executeAll(new EditorCommand() {
+      public void execute(Editor pEditor) throws Exception {
+        pEditor.save();
+      }
+    });
   }
 }
